The four OTP calls of the email settings view model, which request or submit a code for changing or activating an email, stay silent when the connection fails. The three that return a model also stay silent when a success reply has no body. The screen cannot offer a retry or re-enable its button, because it never learns that the request is over. Callers should be able to opt in to being told about these cases, with the connection-error text ready to show. Callers that do not opt in, and replies the server rejects, should behave as they do today.

I start from what a caller can observe today. getCodeChangeEmail, sendChangeEmail, getCodeActiveEmail and sendCodeActiveEmail all pass an onFailure lambda to enqueueWithLog, and in all four that lambda is empty. When the request fails in transport, the view model therefore does nothing with the event. The caller only supplied mCallBack, and mCallBack belongs to the success path.

There is a second silent path in the three methods that hand back an OTPEmailModel. Their success lambda is it.body()?.run { mCallBack(this) }, so a success reply with a null body skips mCallBack and ends there. To the screen this looks exactly like a transport failure: it asked for something and nothing came back. sendCodeActiveEmail is different, because its mCallBack takes no data and runs on success whether or not a body exists.

This matters because the OTP flow is driven by these answers. MeSettingsEnterNewEmail calls both getCodeActiveEmail and getCodeChangeEmail, and it probably moves on to the OTP step from their callbacks. If it disables a button or shows its own waiting state in the meantime, it has no event on which to undo that. sendChangeEmail and sendCodeActiveEmail do forward onDismiss, but mOnDismiss carries no reason, so it cannot tell a caller that the connection was the problem.

The shape I choose is an optional lambda, mOnFailure, which receives a String. It follows the pattern that mOnDismiss already sets in the two send methods: nullable, null by default, and placed ahead of mCallBack. Passing the message, instead of a bare signal, spares each screen from picking the text itself. The text is R.string.wrongConnectToServer, resolved through the context that the method already receives.

I consider publishing failures through LiveData, since getAccountAndSecurity delivers its result that way. That suits data which should survive a recreated screen, but a failed OTP request is a one-time event. LiveData would deliver the last error again to a new observer, and one shared stream would not say which of the four requests had failed. A lambda per call has neither problem. I leave getAccountAndSecurity alone for the same reason: it reports through observable state, and its failure handling is a separate question.

The position of the parameter needs care. If mOnFailure came last, a trailing lambda would bind to it instead of mCallBack, and existing calls would stop compiling. Placed immediately before mCallBack, it leaves trailing-lambda calls and named arguments valid. The one style it would disturb is mCallBack passed by position inside the parentheses. The recall in getCodeChangeEmail does exactly that, so it has to change. Whether any screen does the same still has to be checked, although a trailing lambda is the usual Kotlin style and probably what they use.

That recall is the easiest detail to miss. onRecallApi invokes getCodeChangeEmail again with the arguments of the first call. If mOnFailure were left out there, the first attempt would report a lost connection but a retried one would go quiet again. So mOnFailure goes into the recall just before mCallBack, and the comment that promises a matching retry stays true.

For the success path I replace the safe call with a local body value and an explicit branch. A non-null body goes to mCallBack, and a null body goes to the failure report. I prefer this to appending an elvis operator after run, because the elvis form works only as long as the run block never evaluates to null, which a reader would have to stop and verify. Using the connection-error text for a missing body is a slight simplification. From the user's side, though, the server gave no usable answer and the remedy is the same: try again.

All seven reporting points, four in onFailure and three for a missing body, go through one small private function, reportNoAnswer. It keeps the choice of string in a single place, and because it uses a safe call on mOnFailure, the string is not even looked up when the caller did not opt in. A caller that omits the parameter therefore sees what it sees now, which is nothing.

Take getCodeChangeEmail with email "a@example.com", userID "42" and a connection that drops. Under the present lines the empty onFailure runs and the caller hears nothing. With the new lines, a caller that passes mOnFailure receives the text of wrongConnectToServer once, and mCallBack does not run. Now take the same call with a success reply whose body() is null. At present run is skipped and the caller again hears nothing, whereas the new branch invokes mOnFailure with the same text. With a real OTPEmailModel in the body, mCallBack receives that model both before and after.

Non-success replies stay outside this change. None of the four methods passes a handler for them, so whatever enqueueWithLog does with them, probably an alert, remains its own business. The comments should say so, otherwise a reader may take mOnFailure for a catch-all. One related point still has to be checked: whether enqueueWithLog also shows something itself on a transport failure. If it does, a screen that opts in may prefer to use mOnFailure only to restore its state, without displaying the text a second time.

A test should pin down, for each of the four methods, that a transport failure invokes mOnFailure exactly once with the connection-error string and leaves mCallBack untouched. For the three methods that return a model, it should also cover a null body on success. For sendCodeActiveEmail it should assert the opposite, namely that a null body on success still runs mCallBack and not mOnFailure. Two more cases are worth having: a recalled getCodeChangeEmail that fails must still reach mOnFailure, and a failure with mOnFailure omitted must pass without an exception.

@@ -4,7 +4,9 @@
  * account-and-security data. Each method gets a service from BuildClientPhase1, builds one request
  * and sends it through enqueueWithLog. Most results go back through a lambda the caller passes in,
  * but getAccountAndSecurity publishes into LiveData instead. The get-code methods ask for an OTP,
- * and the send methods submit the OTP held in an AccountInfoModel.
+ * and the send methods submit the OTP held in an AccountInfoModel. These four OTP methods also
+ * accept an optional mOnFailure, which gets a displayable message when no usable answer arrives.
+ * Replies that the server rejects are not reported there.
  */
 package com.fenlaza.pmobile3.viewmodels.settings
 
@@ -56,30 +58,38 @@
 
     /**
      * A null screenMode falls back to the non-sensitive mode value. onRecallApi re-invokes this
-     * method with the same arguments, so a retried request matches the first one. The callback
-     * runs only when a body is present, and a failure produces no callback at all.
+     * method with the same arguments, so a retried request matches the first one and still reports
+     * to mOnFailure. mCallBack runs only when a body is present. On a transport failure, or when a
+     * success reply has no body, mOnFailure gets the connection-error string instead. Non-success
+     * replies are left to the enqueue helper.
      */
     fun getCodeChangeEmail(context: Context, email: String, screenMode: String? = null,
                            handPhNumber: String = "", userID: String, authToken: String = "",
+                           mOnFailure: ((String) -> Unit)? = null,
                            mCallBack: (OTPEmailModel) -> Unit) {
         BuildClientPhase1.getSettingService(context).getOTPChangeEmail(
                 screenMode = screenMode ?: StatusSensitive.MODE_API_NON_SENSITIVE.value,
                 handPhNumber = handPhNumber, email = email, userID = userID,
                 authToken = authToken
         ).enqueueWithLog(context, {
-            it.body()?.run { mCallBack(this) }
+            val body = it.body()
+            if (body != null) mCallBack(body) else reportNoAnswer(context, mOnFailure)
         }, onFailure = {
+            reportNoAnswer(context, mOnFailure)
         }, onRecallApi = {
             getCodeChangeEmail(context, email, screenMode, handPhNumber, userID, authToken,
-                    mCallBack)
+                    mOnFailure, mCallBack)
         })
     }
 
     /**
      * Null fields in accountInfo are sent as empty strings, and countryCode is always sent empty.
-     * onDismiss is forwarded to the optional mOnDismiss.
+     * onDismiss is forwarded to the optional mOnDismiss. mOnFailure gets the connection-error
+     * string on a transport failure, or when a success reply has no body to pass to mCallBack.
+     * Non-success replies are left to the enqueue helper.
      */
     fun sendChangeEmail(context: Context, accountInfo: AccountInfoModel, userID: String, mOnDismiss: (() -> Unit)? = null,
+                        mOnFailure: ((String) -> Unit)? = null,
                         mCallBack: (OTPEmailModel) -> Unit) {
         BuildClientPhase1.getSettingService(context).sendChangeEmail(
                 email = accountInfo.email ?: "",
@@ -89,8 +99,10 @@
                 otp = accountInfo.otp ?: "",
                 userID = userID
         ).enqueueWithLog(context, {
-            it.body()?.run { mCallBack(this) }
+            val body = it.body()
+            if (body != null) mCallBack(body) else reportNoAnswer(context, mOnFailure)
         }, onFailure = {
+            reportNoAnswer(context, mOnFailure)
         }, onDismiss = {
             mOnDismiss?.invoke()
         })
@@ -98,24 +110,36 @@
 
     /**
      * Sends type = 1. Unlike getCodeChangeEmail, there is no retry hook and no screenMode or
-     * authToken.
+     * authToken. mOnFailure gets the connection-error string on a transport failure, or when a
+     * success reply has no body to pass to mCallBack. Non-success replies are left to the enqueue
+     * helper.
      */
-    fun getCodeActiveEmail(context: Context, email: String, handPhNumber: String = "", userID: String, mCallBack: (OTPEmailModel) -> Unit) {
+    fun getCodeActiveEmail(context: Context, email: String, handPhNumber: String = "",
+                           userID: String,
+                           mOnFailure: ((String) -> Unit)? = null,
+                           mCallBack: (OTPEmailModel) -> Unit) {
         BuildClientPhase1.getSettingService(context).getOTPActiveEmail(
                 type = 1,
                 email = email,
                 handPhNumber = handPhNumber,
                 userID = userID).enqueueWithLog(context, {
-            it.body()?.run { mCallBack(this) }
+            val body = it.body()
+            if (body != null) mCallBack(body) else reportNoAnswer(context, mOnFailure)
         }, onFailure = {
+            reportNoAnswer(context, mOnFailure)
         })
     }
 
     /**
      * Sends isActivate = true. The callback takes no data, so it fires on success even if the
-     * response has no body. Nulls in accountInfo become empty strings.
+     * response has no body. Nulls in accountInfo become empty strings. mOnFailure gets the
+     * connection-error string on a transport failure only. Non-success replies are left to the
+     * enqueue helper.
      */
-    fun sendCodeActiveEmail(context: Context, accountInfo: AccountInfoModel, userID: String, mOnDismiss: (() -> Unit)? = null, mCallBack: () -> Unit) {
+    fun sendCodeActiveEmail(context: Context, accountInfo: AccountInfoModel, userID: String,
+                            mOnDismiss: (() -> Unit)? = null,
+                            mOnFailure: ((String) -> Unit)? = null,
+                            mCallBack: () -> Unit) {
         BuildClientPhase1.getSettingService(context).sendCodeActiveEmail(
                 authToken = accountInfo.authToken ?: "",
                 otp = accountInfo.otp ?: "",
@@ -126,6 +150,7 @@
                 userID = userID).enqueueWithLog(context, {
             mCallBack()
         }, onFailure = {
+            reportNoAnswer(context, mOnFailure)
         }, onDismiss = {
             mOnDismiss?.invoke()
         })
@@ -148,4 +173,12 @@
             getAccountAndSecurity(context, userID, screenMode, isShowProgress, onLoading)
         })
     }
+
+    /**
+     * Tells the caller of an OTP method that its request ended without a usable answer. Does
+     * nothing when the caller passed no mOnFailure.
+     */
+    private fun reportNoAnswer(context: Context, mOnFailure: ((String) -> Unit)?) {
+        mOnFailure?.invoke(context.getString(R.string.wrongConnectToServer))
+    }
 }
